Content downloads give up on the first hiccup. A dropped connection, a timeout, or a 503 or 429 from the content server ends the item at once with a failure broadcast, and the user has to start it again by hand. On mobile networks this happens often. Brief failures that are likely to pass should be retried a few times, with a growing wait, before a failure is reported. Cancelling must still take effect straight away, even while an item is waiting to retry. Client errors such as 404 should still fail immediately.

Today `download` makes one request. A status of 300 or above goes straight to `fail(download, readError(conn))`. Any `IOException` or `RuntimeException` thrown along the way lands in the single catch, which deletes the partial file and calls `fail(download, e.getMessage())`. `fail` removes the entry and sends both the failed and removed broadcasts, so the item leaves the queue for good. The method does not distinguish between an unreachable server, a reset socket, a 503 and a 404 on an item that does not exist. All of them are final. The first three are exactly the failures a second attempt a few seconds later would probably get past.

I want the outcome decided in two layers. The current body becomes `downloadOnce`, which performs one request. It keeps everything it does today on success and on cancellation, and it keeps the immediate `fail` for statuses not worth repeating. For a failure that another attempt may fix, it throws instead of failing. `download` becomes a loop around `downloadOnce` that counts attempts, waits between them, and calls `fail` only when it gives up. This keeps the finish, fail and cancel race exactly as it is, because the only code that sends the failed broadcast is still `fail`, with its conditional two-argument remove.

`downloadOnce` still deletes the partially written file in its catch, then rethrows. Each retry therefore starts from an empty file. The next attempt opens a new `FileOutputStream` on the same name, so no half-written content is ever left between attempts. The `finally` that disconnects the connection stays where it is, so every attempt releases its connection before the wait begins.

To tell the kinds of failure apart, I make statuses 408, 429, 500, 502, 503 and 504 transient. Any other status of 300 or above keeps today's treatment: `fail` with the message from `readError`, in a single attempt. For a transient status, `downloadOnce` throws a small `IOException` subclass that carries the `readError` text and the server's Retry-After in milliseconds. A plain `IOException` from the connection or the stream, such as a timeout or a reset, is also retried. A `RuntimeException` is not. It points at a bug or at data that would fail the same way again, so the loop fails it at once, as it does today.

Write errors are also `IOException`s, for example a full disk when writing the file. These get retried as well, and they will most likely fail the same way each time. I accept that. The cost is a few seconds and two more requests before the same failure is reported. Telling apart stream errors from the network and from the file system would need wrapping each read and write separately, and that adds more noise than it saves.

For the schedule, I use three attempts in total. The first wait is 2000 ms and doubles each time, capped at 30000 ms. Suppose the server answers 503 twice with no Retry-After. Under the present lines the user sees a failure right after the first 503, with the error "503 Service Unavailable" if the body has no JSON error. Under the new lines, the worker waits 2000 ms after the first 503 and 4000 ms after the second. If the third attempt gets a 200, the item finishes normally and no failed broadcast is ever sent. If the third attempt also gets a 503, `fail` sends "503 Service Unavailable" after about six seconds of waiting.

Retry-After is honoured when it is a plain number of seconds, via `TimeUnit.SECONDS.toMillis`, which also saturates rather than overflowing on silly values. The HTTP-date form counts as 0, and so does anything unparseable. The wait used is the larger of the backoff and the server's request. For example, a 429 with "Retry-After: 5" waits 5000 ms, not 2000. A 503 with "Retry-After: 120" asks for 120000 ms, which is over the cap. In that case I fail immediately rather than block. There is only one worker thread, so a two-minute sleep would hold up every other item in the queue, and a failure the user can retry later is the better outcome.

Cancellation is the delicate part. Today `cancel` sets `mCancelled`, and the copy loop checks it before each read. A download asleep between attempts would not notice that flag until the wait ended. Worse, it would then make a pointless request. So each `Download` gets a `CountDownLatch` that `cancel` counts down right after setting the flag. The wait becomes `await(delay, MILLISECONDS)` on that latch. It returns true at once when cancelled, and the loop then stops. I use a latch rather than `Thread.sleep` plus interrupt because `cancel` runs on whatever thread the binder or `onStartCommand` is called from. Interrupting the pool's worker from there could hit a different task if the timing is unlucky. The latch belongs to the one download.

When the wait ends because of a cancel, the loop still calls `fail`. That is harmless and keeps one exit path. `cancel` has already removed the entry, so `mDownloads.remove(download.mKey, download)` returns false and nothing is broadcast. The same holds when the loop notices `mCancelled` right after an exception. If the worker is interrupted during the wait, `awaitRetry` restores the interrupt flag and returns false. The loop then reports the last error through `fail`, which does broadcast, because the entry is still mapped. That matches what would have happened without retries.

`onDestroy` calls `cancelQueue`, which now also releases any latch. A download waiting between attempts therefore wakes and gives up instead of keeping the worker alive after `shutdown`. The comment there needs to say so. `stopIfIdle` needs nothing new. An item waiting to retry keeps its map entry, so the service stays up, and the `finally` in `run` still calls `stopIfIdle` once the loop ends.

Progress has one visible change. Before waiting, I publish -1, so the row stops showing the percent the failed attempt had reached. It then shows the same indeterminate state as a queued item. The next attempt publishes 0 or -1 at its start, as it does now. The documented meaning of -1 for `mProgress`, and for `getProgressForDownload` on the binder, widens to include "waiting to retry". The -2 for "not queued" is untouched. Callers that treat -1 as "in the queue, no percent yet" keep working.

Nothing about the request itself changes. The URL, the Authorization header, and how the Content-Disposition and Annotation-Token headers are read and stored all stay the same, and so do the broadcasts sent on success. `readError` is reused unchanged for the transient message. It may throw while reading the error body, and that exception is itself an `IOException`, so it is simply retried too. The file-level header comment gets a sentence about retries and the cancel wake-up, and the old "getMessage can be null" note moves with the `fail` call.

A test should pin down several behaviours. First, a server that answers 503 and then 200 yields a finished broadcast, exactly two requests, and no failed broadcast. Second, a 404 yields one request and an immediate failure with the server's error. Third, cancelling through the binder while the item waits to retry yields only the removed broadcast and no further request. Fourth, a Retry-After above 30 seconds fails without waiting. Fifth, three transient failures in a row produce exactly one failed broadcast carrying the last error. Finally, `getProgressForDownload` should read -1 during the wait.

@@ -2,8 +2,10 @@
  * Accepts line items through startService intents and queues one Download per courseId:itemId key
  * in mDownloads, running them in order on a single worker thread. Each Download requests the
  * item's content with the stored access token and streams the body into the course directory,
- * broadcasting percent progress. It then records the file name and any Annotation-Token on the
- * item's database row. A cancel sets a flag that the copy loop checks, and whoever removes the map
+ * broadcasting percent progress; dropped connections, timeouts, throttling and server errors are
+ * tried again a few times with a growing wait. It then records the file name and any
+ * Annotation-Token on the item's database row. A cancel sets a flag that the copy loop checks,
+ * and wakes a download waiting between attempts; whoever removes the map
  * entry first decides which of finish, fail or cancel gets broadcast. stopIfIdle stops the service
  * whenever the map empties, and DownloadBinder exposes the queue to bound activities.
  */
@@ -39,6 +41,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +65,15 @@
      * semicolon. For example, attachment; filename="case.pdf" gives case.pdf.
      */
     private static final Pattern FILE_NAME = Pattern.compile("filename=\"?([^\";]+)");
+    /** Attempts per download, counting the first, before a failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles for each later one. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Longest wait between attempts. A Retry-After asking for more fails the download at once, as
+     * the single worker thread would hold up the whole queue meanwhile.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     @Inject Endpoint mEndpoint;
     @Inject DataStore mDataStore;
@@ -135,7 +147,8 @@
     @Override public void onDestroy() {
         super.onDestroy();
         // Flags every queued and running download. shutdown still runs tasks already queued, but
-        // they see mCancelled and skip the work.
+        // they see mCancelled and skip the work. A download waiting between attempts is woken
+        // and gives up.
         cancelQueue();
         mExecutor.shutdown();
     }
@@ -151,6 +164,8 @@
         Download download = mDownloads.remove(key(courseId, itemId));
         if (download != null) {
             download.mCancelled = true;
+            // Wakes the download if it is waiting between attempts.
+            download.mCancelSignal.countDown();
             mBroadcastManager.sendBroadcast(Broadcast.downloadRemoved(courseId, itemId));
         }
     }
@@ -170,8 +185,50 @@
         }
     }
 
-    /** Runs on the worker thread. */
+    /**
+     * Runs on the worker thread. Makes up to MAX_ATTEMPTS attempts, waiting between them, and
+     * reports a failure only once the attempts run out or the failure is not worth repeating.
+     */
     private void download(Download download) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                downloadOnce(download);
+                return;
+            } catch (IOException e) {
+                long wait = delay;
+                if (e instanceof TransientException) {
+                    wait = Math.max(delay, ((TransientException) e).mRetryAfterMs);
+                }
+                // Past the last attempt, or asked to wait longer than the cap, the failure stands.
+                // A cancelled download also ends here; fail then sends nothing, as cancel has
+                // already removed the entry.
+                if (attempt >= MAX_ATTEMPTS || wait > MAX_RETRY_DELAY_MS || download.mCancelled) {
+                    // getMessage can be null, in which case the failed broadcast carries a null
+                    // error.
+                    fail(download, e.getMessage());
+                    return;
+                }
+                // Shows the item as waiting rather than stuck at the percent it had reached.
+                publish(download, -1);
+                if (!download.awaitRetry(wait)) {
+                    fail(download, e.getMessage());
+                    return;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            } catch (RuntimeException e) {
+                // A programming or parsing error would only repeat, so it fails at once.
+                fail(download, e.getMessage());
+                return;
+            }
+        }
+    }
+
+    /**
+     * One request for the item's content. Finishes, or fails for good, by itself; throws an
+     * IOException for a failure that another attempt may get past.
+     */
+    private void downloadOnce(Download download) throws IOException {
         LineItem item = download.mItem;
         HttpURLConnection conn = null;
         File file = null;
@@ -184,7 +241,12 @@
             // The stored access token is sent unchanged as the Authorization header.
             conn.setRequestProperty("Authorization", mDataStore.getAccessToken());
             // Any status of 300 or above counts as a failure, with the message from readError.
-            if (conn.getResponseCode() >= 300) {
+            // Only timeouts, throttling and server errors are worth another attempt.
+            int status = conn.getResponseCode();
+            if (status >= 300) {
+                if (isTransient(status)) {
+                    throw new TransientException(readError(conn), retryAfterMillis(conn));
+                }
                 fail(download, readError(conn));
                 return;
             }
@@ -254,13 +316,12 @@
                         item.courseId, item.userItemId, fileName, token));
             }
         } catch (IOException | RuntimeException e) {
-            // Any file already started is deleted, so a failed download leaves no partial content
-            // behind.
+            // Any file already started is deleted, so a failed attempt leaves no partial content
+            // behind. The caller decides whether to try again.
             if (file != null) {
                 file.delete();
             }
-            // getMessage can be null, in which case the failed broadcast carries a null error.
-            fail(download, e.getMessage());
+            throw e;
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -312,6 +373,47 @@
         return error != null ? error : conn.getResponseCode() + " " + conn.getResponseMessage();
     }
 
+    /** Timeouts, throttling and server errors, which may well pass if asked again shortly. */
+    private static boolean isTransient(int status) {
+        switch (status) {
+            case 408: // Request Timeout
+            case 429: // Too Many Requests
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The Retry-After header in milliseconds when it gives a number of seconds, else 0. The
+     * HTTP-date form is not read and counts as 0.
+     */
+    private static long retryAfterMillis(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Math.max(0, Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** A failure that another attempt may get past, with any wait the server asked for. */
+    private static class TransientException extends IOException {
+        final long mRetryAfterMs;
+
+        TransientException(String message, long retryAfterMs) {
+            super(message);
+            mRetryAfterMs = retryAfterMs;
+        }
+    }
+
     /**
      * Exists only so Gson can fill BaseResponse's error field from the error body.
      */
@@ -321,12 +423,14 @@
     private class Download implements Runnable {
         final LineItem mItem;
         final String mKey;
-        /** -1 while queued or when the length is unknown, else percent. */
+        /** -1 while queued, while waiting to retry, or when the length is unknown, else percent. */
         volatile int mProgress = -1;
         /**
          * Set by cancel from another thread. Volatile, so the worker's copy loop sees the change.
          */
         volatile boolean mCancelled;
+        /** Released by cancel, so a wait between attempts ends at once. */
+        final CountDownLatch mCancelSignal = new CountDownLatch(1);
 
         Download(LineItem item) {
             mItem = item;
@@ -348,6 +452,20 @@
                 stopIfIdle();
             }
         }
+
+        /**
+         * Waits up to delayMs before another attempt. Returns false if the download was cancelled
+         * meanwhile or the thread was interrupted, true once the wait is over.
+         */
+        boolean awaitRetry(long delayMs) {
+            try {
+                return !mCancelSignal.await(delayMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt set so the executor can see it.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     /**
@@ -355,11 +473,14 @@
      */
     public class DownloadBinder extends Binder {
 
-        /** -2 when not queued, -1 when queued or of unknown length, else the percent done. */
+        /**
+         * -2 when not queued, -1 when queued, waiting to retry or of unknown length, else the
+         * percent done.
+         */
         public int getProgressForDownload(long courseId, long itemId) {
             Download download = mDownloads.get(key(courseId, itemId));
-            // Returns -2 to tell "not queued" apart from the -1 that means queued or of unknown
-            // length.
+            // Returns -2 to tell "not queued" apart from the -1 that means queued, waiting to
+            // retry or of unknown length.
             return download == null ? -2 : download.mProgress;
         }
 
